When a client's own message goes from delivered to read while its row is on screen, the delivered icon is simply replaced by the read icon, and the change is easy to miss. Please make this moment noticeable: the read icon should appear with a short transition when the message already shown in the row becomes read. Rows that are bound to a different message, messages without a date and rows that are not on screen should show their icon at once, as today. A reused row must never keep a half-finished transition. Icon visibility must still be correct as soon as binding returns.

Today bindMessage computes fromClient and then sets the visibility of statusDelivered and statusRead directly from the status of the given model. Nothing in that step depends on what the row showed before. A message that turns from DELIVERED to READED is therefore handled exactly like a recycled row receiving an unrelated message: one icon becomes GONE and the other VISIBLE in the same frame. To give the status change its own appearance, the view has to remember something about the previous bind.

The smallest useful memory is the date of the client message last shown as delivered. I keep it in deliveredDate and set it to null whenever the current bind does not show the delivered icon. A bind then counts as a real status change only if it shows the read icon, has a non-null date, and that date equals deliveredDate. I prefer this to keeping the previous Message, because a caller might change the status on the same instance, and the old status would then be lost. Message may also have an identifier that would be a stricter key, but I would have to check that, whereas bindMessage already reads the date.

Two client messages could in principle carry the same date, and a row moving from one to the other would then play the transition needlessly. The cost is a brief effect on an icon that is correct anyway, so I accept it. A message without a date cannot be recognised safely, because null would match null across unrelated messages. That is why the comparison requires a date, and such messages get their icon at once.

A true cross-fade would keep the delivered icon visible while the read icon appears. I decide against it for two reasons. Callers and tests can read the visibility right after bindMessage, so it has to be final by then. Also, statusTimeForm is a LinearLayout, and if the icons sit directly in it, two visible icons would probably stand side by side and shift the row. So the visibility still changes immediately, and only the alpha and scale of statusRead are animated: alpha from 0 to 1 and scale from 0.6 to 1, over 200 ms.

Reuse is the main risk. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so a row rebound halfway could keep a faint, shrunken read icon. Every bind therefore first cancels the animation and restores alpha and scale to 1, and only then starts a new one if needed. The same reset runs in onDetachedFromWindow. A second bind of the same READED message during the transition ends it early at the final look, which is harmless. The reset assumes that the layout gives the read icon no alpha or scale of its own, which still has to be checked.

The transition is also limited to attached views. I use isAttachedToWindow rather than isShown, because a RecyclerView may rebind a row while it is temporarily detached from its parent but still attached to the window, and isShown would be false then. If the list uses its default change animations, an update may land in a different row view. That view has no matching deliveredDate, so the icon simply appears without the transition.

Take a client message with Date(3_600_000). Bound as DELIVERED and then as READED, it ends today with statusDelivered GONE and statusRead VISIBLE at full opacity straight away. With the new code the visibility values are the same, but in an attached row statusRead starts at alpha 0 and reaches 1 after 200 ms. If instead a client message with Date(0) is bound as DELIVERED and is followed by a READED client message without a date, becameRead is false and the icon appears at once. ChatTest binds exactly that sequence, so it should see no difference.

A test should attach the view, bind the same dated message as DELIVERED and then READED, and check that the visibility is final immediately and that the alpha of statusRead starts below 1 and ends at 1. It should also rebind to another message midway and expect alpha and scale to be back at 1. Finally, it should cover a different date, a missing date and a detached view, none of which may start the transition. The row alpha of 0.7 and the rule that a null date leaves the time text alone stay as they are.

@@ -23,6 +23,8 @@
 
 import app.ui.helpers.bindView
 
+import java.util.Date
+
 import ru.NorneNo.ApatityTrisousa.R
 
 class MessageDateStatusView @JvmOverloads constructor(
@@ -36,6 +38,9 @@
     private val statusRead: ImageView by bindView(R.id.message_status_read)
     private val timeMessage: TextView by bindView(R.id.message_time)
 
+    // Date of the client message last shown as delivered, null if the last bind showed no such icon.
+    private var deliveredDate: Date? = null
+
     init {
         View.inflate(context, R.layout.custom_chat_message_date_and_status, this)
     }
@@ -43,12 +48,22 @@
     /**
      * A null model counts as not from the client, so both icons are hidden and the time gets the
      * colorButtonText color. Example: a client message with status READED shows only the read
-     * icon.
+     * icon. If the row showed the same message as DELIVERED just before, the read icon fades in;
+     * the visibility of both icons is final as soon as this method returns.
      */
     fun bindMessage(model: Message?) {
         val fromClient = model?.from == ChatUser.CLIENT
-        statusDelivered.visibility = if (fromClient && model?.status == MessageStatus.DELIVERED) View.VISIBLE else View.GONE
-        statusRead.visibility = if (fromClient && model?.status == MessageStatus.READED) View.VISIBLE else View.GONE
+        val showDelivered = fromClient && model?.status == MessageStatus.DELIVERED
+        val showRead = fromClient && model?.status == MessageStatus.READED
+        statusDelivered.visibility = if (showDelivered) View.VISIBLE else View.GONE
+        statusRead.visibility = if (showRead) View.VISIBLE else View.GONE
+
+        // The date identifies the message, so a message without a date never counts as the same one.
+        val date = model?.date
+        val becameRead = showRead && date != null && date == deliveredDate
+        deliveredDate = if (showDelivered) date else null
+        resetReadIcon()
+        if (becameRead && isAttachedToWindow) animateReadIcon()
 
         if (fromClient) {
             // Color.BLACK is the fallback when the theme does not resolve the attribute.
@@ -66,4 +81,34 @@
         // A null date leaves whatever time text the view already had.
         model?.date?.let { timeMessage.text = DateMapper.getFormattedTime(it) }
     }
+
+    override fun onDetachedFromWindow() {
+        resetReadIcon()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancelling keeps the current values, so the final look has to be restored explicitly.
+    private fun resetReadIcon() {
+        statusRead.animate().cancel()
+        statusRead.alpha = 1f
+        statusRead.scaleX = 1f
+        statusRead.scaleY = 1f
+    }
+
+    private fun animateReadIcon() {
+        statusRead.alpha = 0f
+        statusRead.scaleX = READ_ICON_START_SCALE
+        statusRead.scaleY = READ_ICON_START_SCALE
+        statusRead.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(READ_ICON_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val READ_ICON_START_SCALE = 0.6f
+        const val READ_ICON_DURATION_MS = 200L
+    }
 }
